The download component can only resolve icon names that are declared as drawables. Many apps keep their launcher and notification icons under the mipmap resource type. For those icons every lookup here returns 0, and the caller is left without an icon. The component needs a way to resolve mipmap ids, both for a given package and for its own package. It also needs one icon lookup that tries the drawable type first and then mipmap, so an icon is found wherever the host app declared it. Existing drawable lookups must keep returning exactly what they return today.

Every helper in this class wraps Resources.getIdentifier with one fixed type string: "color", "string", "layout", "drawable", "attr", "style" or "id". The drawable helpers come in two forms. getDrawableId takes an explicit package. getDrawableIdDefault fills in the component context's package name and has its own try/catch around that. Nothing asks for the "mipmap" type. Android projects commonly put the launcher icon, and often other app icons, under mipmap. A name like "ic_launcher" that exists only as a mipmap therefore resolves to 0 through getDrawableIdDefault, because getIdentifier with type "drawable" does not match it.

The gap is a missing resource type, not faulty handling, so the natural fix follows the pattern the class already has. I add getMipmapId(str, pkg), which mirrors getDrawableId: it passes "mipmap" as the type and uses the component context's Resources with whatever package the caller names. I also add getMipmapIdDefault(str), which mirrors getDrawableIdDefault, including the outer catch that covers a failure while reading the package name. Both return 0 and print the stack trace on failure, like their neighbours.

Callers who just want "the icon called X" should not have to know which folder the host app chose, so I also add one combined lookup. It calls getDrawableIdDefault first and returns that id when it is non-zero. Otherwise it returns getMipmapIdDefault for the same name. I keep drawable first on purpose. If a name exists under both types, the result is the same id getDrawableIdDefault already gives, and callers that switch to the combined lookup see no change for icons they already resolve. Mipmap only comes into play where the answer used to be 0.

I considered making getDrawableIdDefault itself fall back to mipmap. That changes the result of an existing public method, and any caller that checks for 0 to detect a missing drawable would silently start getting a mipmap id. A separate method keeps the old contract intact and makes the fallback an explicit choice. I also considered a general method taking the type string as a parameter. It would work, but the class deliberately exposes fixed-type helpers, and a free-form type string gives no hint that mipmap is the relevant one for icons.

Take two examples. Suppose "ic_launcher" exists only under mipmap in the component package. Today getDrawableIdDefault("ic_launcher") returns 0. With the new lines it still returns 0, while getMipmapIdDefault("ic_launcher") and the combined lookup both return the mipmap id. Now suppose "notify_icon" exists only as a drawable. getDrawableIdDefault returns its id as before. The combined lookup returns that same id and never queries mipmap, and getMipmapIdDefault returns 0.

Edge cases follow from the building blocks. If the name exists under neither type, the combined lookup returns 0, the same signal every other helper uses. If DownloadComponentManager.getContext() fails, getDrawableIdDefault catches the exception, prints it and returns 0. The fallback then calls getMipmapIdDefault, which fails the same way, also catches and prints, and returns 0. In that case two stack traces are printed instead of one, but nothing propagates to the caller. An empty or null name behaves as getIdentifier does for both types, which in practice means 0.

The file-level comment says each helper fixes the resource type. That is no longer true of the combined lookup, so I reword it to name the one helper that tries drawable and then mipmap. The comments on the existing drawable helpers stay accurate and need no change. The new methods get short comments in the same style, pointing at the drawable helper each one mirrors.

A test should pin down four things. getMipmapIdDefault resolves a mipmap-only name and returns 0 for a drawable-only name. The combined lookup returns the drawable id when both types exist. It falls back to the mipmap id when only a mipmap exists. It returns 0 when neither exists. The test should also confirm that getDrawableIdDefault still returns 0 for a mipmap-only name, so existing callers get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at runtime with Resources.getIdentifier. Each helper fixes the
- * resource type and uses the download component's own package unless a package is passed in. A
- * failed lookup returns 0, both when no such resource exists and when an exception is thrown, and
- * the stack trace is printed in that case.
+ * resource type, except the icon lookup that tries drawable first and then mipmap, and uses the
+ * download component's own package unless a package is passed in. A failed lookup returns 0, both
+ * when no such resource exists and when an exception is thrown, and the stack trace is printed in
+ * that case.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -59,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Same lookup as getDrawableId for the "mipmap" type, where launcher icons are usually kept;
+     * pkg chooses the package and the component context's Resources are used.
+     */
+    public static int getMipmapId(String str, String pkg) {
+        try {
+            return DownloadComponentManager.getContext().getResources().getIdentifier(str, "mipmap", pkg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     public static int getStringId(String str) {
         return getStringIdFromContext(DownloadComponentManager.getContext(), str);
@@ -71,6 +85,19 @@
     public static int getDrawableIdDefault(String str) {
         try {
             return getDrawableId(str, DownloadComponentManager.getContext().getPackageName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same as getMipmapId with the component's package name; its own catch also covers
+     * a failure while reading that name.
+     */
+    public static int getMipmapIdDefault(String str) {
+        try {
+            return getMipmapId(str, DownloadComponentManager.getContext().getPackageName());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,4 +137,16 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves an icon name in the component's own package, first as a drawable and, only when no
+     * drawable has that name, as a mipmap. Returns 0 if neither type has it.
+     */
+    public static int getDrawableOrMipmapIdDefault(String str) {
+        int id = getDrawableIdDefault(str);
+        if (id != 0) {
+            return id;
+        }
+        return getMipmapIdDefault(str);
+    }
 }
